checkTemplateFromRelation gives up too early when a common resource is related to several templates. It loads only the last relation's target, so if that template cannot be loaded the caller gets a null item, even though an earlier relation may point at one that loads.

The lookup should go on through the remaining relations, from the last to the first, until a template is loaded. It should report null only when none loads or the work is stopped in between. The last relation keeps its priority, no template is requested twice, and the result flag stays true in every case.

The method checkTemplateFromRelation reads the relations of a resource for AppConstants.RelationType.TYPE_XZ_TEMPLATE. When there is at least one, it submits a task to TaskManager. That task calls super.getItem with relations[relations.size - 1].targetResId, so exactly one relation is ever used, however many the list holds.

All the outcomes of that call end in cb.onResult with true as the first argument. If suc is true, ti is passed on. If suc is false, or if the failure callback runs, the item is null. A caller therefore cannot tell "this resource has no template" from "the last related template did not load". The second case is the problem, because the other relations are already in memory and nobody looks at them.

Take relations whose targetResId values are 11, 12 and 13, where 13 cannot be loaded and 12 can. The present lines compute relations.size - 1 as 2, ask for 13, get a failure and report (true, null). With the new lines the candidate ids are 13, 12 and 11. The request for 13 fails, the request for 12 succeeds, and cb receives (true, item 12). The id 11 is never requested.

I keep the order from last to first because the present code already prefers the last relation. When that relation loads, the caller gets the same item as today after a single request. Going from first to last would be simpler to write, but it would change the answer for every resource with two loadable templates, and nothing here justifies that.

I build the id list by index, with relations.size - 1 downTo 0, and read relations[it].targetResId for each position. This uses only the size and index access that the method already relies on, and it reverses the order in the same step. For an empty list the range runs from -1 down to 0, which is empty, so targetIds is empty and control still goes to doCreateTemplateFromCommon.

Calling distinct on the ids matters once there is more than one attempt. With targetResId values 7, 9 and 7, the present code loads only the last 7. A plain walk would ask for 7, then 9, then 7 again, although that id has just failed. After distinct the candidates are 7 and 9, and distinct keeps the first occurrence, so the preferred position of 7 is not lost.

The base getItem is callback-based, so a plain loop over the ids does not fit. I could collect all the results and choose one at the end, but that would load templates nobody needs and would make the common case slower. A step that takes the list and an index fits better: it requests one id, reports on success, and starts the step for index + 1 on failure. When the index reaches targetIds.size, it reports null.

The condition for success becomes suc && ti != null. Today a call that succeeds with a null ti hands that null straight to cb. Under the new behaviour such an answer is no more useful than a failure, so it also moves on to the next id. If it happens for the final candidate, the caller still gets (true, null), as it does now.

The base getItem takes two callbacks, and I have to consider that both could report for one id. Its body still has to be checked, but it probably reports once. Today a double failure would only produce a second null result. With a walk, each extra failure would start another walk over the remaining ids, and the number of walks could double at every step. An AtomicBoolean per id prevents this, because only the first failure moves on, and a failure that arrives after a success is ignored. I use an atomic rather than a plain var because the two callbacks may run on different threads.

I do not let that flag suppress a success. If getItem ever delivers an item twice, for example a cached one and then a refreshed one, the present code forwards both, and a caller may depend on the second. So the success branch sets the flag and always reports.

Stopping needs care as well. The present code wraps each report in taskState.excWithStopFlag with taskState.taskCondition, and its second lambda reports null. That second lambda probably runs when the work has been stopped. I use the same wrapper before moving on to the next id, so a stopped lookup reports null instead of requesting the remaining templates. Each further request goes through TaskManager.INSTANCE.submit, as the first one does, so getItem does not run inside excWithStopFlag or on whatever thread delivered the failure. It also keeps the walk from growing the call stack.

The present method spells out the same report wrapper four times, and three of those copies have identical branches that both report null. With the walk there would be more of them, so I move the wrapper into one private method that takes the item or null. Its first lambda passes the item and its second passes null, which matches what the success branch does today. For a null item both lambdas give the same result, as the existing copies do.

For callers the signature of checkTemplateFromRelation is unchanged, and so is the rule that the flag is always true and only the item has to be checked. What they can notice is an item where they used to get null, and a longer wait for null when several relations all fail, since each one now costs a request. I accept that wait because the requests stop at the first success. The method's comment and the summary at the top of the file should both say that more than one relation may be tried.

A test should replace getItem's behaviour per id and record the requested ids. For 11, 12 and 13 with only 12 loadable, it should expect the requests 13 and 12 and one result carrying item 12. With all three failing, it should expect three requests and one (true, null). The values 7, 9 and 7, all failing, should give only the requests 7 and 9. One case should call both callbacks with a failure for the same id and check that the next id is requested once, and another should stop the work after the first failure and expect null with no further request.

@@ -6,7 +6,8 @@
  * uses to deserialize and store template data. Search and hot-term requests go through
  * PageLoader.Fetcher implementations, and a callback adapter turns raw hot-term strings into
  * HotTerm entries. Results come back through ResultCallback or ActionCallback, and several of
- * these run on TaskManager worker threads rather than the caller's thread.
+ * these run on TaskManager worker threads rather than the caller's thread. The lookup of a template
+ * related to a common resource tries the recorded relations one after another until one loads.
  */
 package com.sellelix.zhspec.goods
 
@@ -37,6 +38,7 @@
 import layout.user.UserPromoteRecord
 import java.lang.reflect.Type
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AETemplateResourceManage :
     BaseResourceManage<AETemplateItem, AECommonResource, BaseResItem>(AETemplateConst.RES_TEMPLATE_ITEM_LOCAL_DATA_VERSION, AECommonResourceConst.RESOURCE_DATA_CLASS_NAME) {
@@ -636,6 +638,9 @@
     /**
      * 检查从关联tid以及相关的template，如果没有相关
      * template则回调空结果
+     *
+     * Relations are tried from the last to the first, and the first template that loads is
+     * reported; the item is null only when none of them loads or the work is stopped.
      */
     fun checkTemplateFromRelation(resource: AECommonResource, cb: ResultCallback<Boolean, AETemplateItem?>) {
         // Every path below ends in cb.onResult with true as the first argument, so callers must
@@ -647,36 +652,14 @@
                 resource.id,
                 AppConstants.RelationType.TYPE_XZ_TEMPLATE
             )
-            // When several relations exist, only the last one's targetResId is loaded, on a
-            // TaskManager worker.
-            if (relations.size > 0) {
+            // The candidate ids run from the last relation to the first, each id only once, so the
+            // last relation keeps its priority and a failed id is not requested again.
+            val targetIds = (relations.size - 1 downTo 0)
+                .map { relations[it].targetResId }
+                .distinct()
+            if (targetIds.isNotEmpty()) {
                 TaskManager.INSTANCE.submit {
-                    super.getItem(
-                        5,
-                        relations[relations.size - 1].targetResId, { suc, ti ->
-                            if (suc) {
-                                // A loaded item reaches cb only through the first lambda of this
-                                // excWithStopFlag call; the alternative reports null.
-                                taskState.excWithStopFlag(taskState.taskCondition, {
-                                    cb.onResult(true, ti)
-                                }, {
-                                    cb.onResult(true, null)
-                                })
-                            } else {
-                                taskState.excWithStopFlag(taskState.taskCondition, {
-                                    cb.onResult(true, null)
-                                }, {
-                                    cb.onResult(true, null)
-                                })
-                            }
-                        }, { _, _ ->
-                            taskState.excWithStopFlag(taskState.taskCondition, {
-                                cb.onResult(true, null)
-                            }, {
-                                cb.onResult(true, null)
-                            })
-                        }
-                    )
+                    loadRelatedTemplate(targetIds, 0, cb)
                 }
             } else {
                 // With no relation, control goes to doCreateTemplateFromCommon, which at present
@@ -684,12 +667,53 @@
                 doCreateTemplateFromCommon(resource, cb)
             }
         }, {
-            taskState.excWithStopFlag(taskState.taskCondition, {
-                cb.onResult(true, null)
-            }, {
-                cb.onResult(true, null)
-            })
+            reportRelatedTemplate(null, cb)
         })
+    }
+
+    /**
+     * Loads the template at index in targetIds and reports it. When it cannot be loaded, or loads
+     * as null, the next id is tried on a TaskManager worker; past the end of the list the result
+     * is null.
+     */
+    private fun loadRelatedTemplate(
+        targetIds: List<Long>,
+        index: Int,
+        cb: ResultCallback<Boolean, AETemplateItem?>
+    ) {
+        if (index >= targetIds.size) {
+            reportRelatedTemplate(null, cb)
+            return
+        }
+        // Set by the first outcome for this id, so that a second failure, or a failure after a
+        // success, does not start another walk over the remaining ids.
+        val answered = AtomicBoolean(false)
+
+        fun tryNext() {
+            if (answered.compareAndSet(false, true)) {
+                taskState.excWithStopFlag(taskState.taskCondition, {
+                    TaskManager.INSTANCE.submit {
+                        loadRelatedTemplate(targetIds, index + 1, cb)
+                    }
+                }, {
+                    reportRelatedTemplate(null, cb)
+                })
+            }
+        }
+
+        super.getItem(
+            5,
+            targetIds[index], { suc, ti ->
+                if (suc && ti != null) {
+                    answered.set(true)
+                    reportRelatedTemplate(ti, cb)
+                } else {
+                    tryNext()
+                }
+            }, { _, _ ->
+                tryNext()
+            }
+        )
     }
 
     /**
@@ -701,6 +725,20 @@
         cb: ResultCallback<Boolean, AETemplateItem?>, fail: ResultCallback<Boolean, AETemplateItem?>?
     ) {
         super.getItem(5, id, cb, fail)
+    }
+
+    /**
+     * Ends a relation lookup. The item reaches cb only through the first lambda of
+     * excWithStopFlag; the alternative reports null. The flag is true either way.
+     */
+    private fun reportRelatedTemplate(
+        item: AETemplateItem?, cb: ResultCallback<Boolean, AETemplateItem?>
+    ) {
+        taskState.excWithStopFlag(taskState.taskCondition, {
+            cb.onResult(true, item)
+        }, {
+            cb.onResult(true, null)
+        })
     }
 
     /**
